The ammo loading table can only grow its launcher list. Once a launcher is recorded, the only way to take it out is a crouch-click, and that wipes the whole clipboard, including the crate and the selected maid. Today, clicking a launcher that is already in the list only reports that it is there. It should instead take that launcher out of the order and keep the remaining launchers in their order. The maid should receive the shorter order, and the chat message and tooltip should make the new behaviour clear.

`recordLauncher` currently returns one of three results. It returns 0 when the clicked position is appended and 2 when eight launchers are already stored. It returns 1 when the packed position already appears in `launcherArray(tag)`. For result 1 the tag is left untouched, and `useOn` shows "this launcher is already in the loading order". The player has no way to undo a single wrong click. The crouch path calls `clear`, which removes the entire `CUSTOM_DATA` component. The crate, the launcher list and the `KEY_MAID` UUID all go, so the maid has to be selected again and everything rebuilt.

The duplicate case is the natural place for a removal. The click is already detected and has no useful effect today. Turning it into a toggle costs no new gesture. Crouch-click keeps meaning "clear everything", and a plain click on a known launcher means "take this one out". I rejected using crouch on a launcher as a targeted removal. That would change what crouch-click does on blocks, which players already rely on for clearing, and `useOn` handles crouch before it even looks at the block.

Inside the `CustomData.update` lambda I find the index of the matching entry. I build a new array without that entry, keeping the others in their original order. Order matters because `boundLauncher` returns the first entry and the loader walks the list in recorded order. The shortened array is written under `KEY_LAUNCHERS`. Then the legacy `KEY_LAUNCHER` is set to the new first element, or removed when nothing is left. I keep returning 1, so the result codes stay 0, 1 and 2, and only the meaning of 1 changes from "duplicate" to "removed". The `@return` comment has to say so.

The tricky part is an empty list. `launcherArray` falls back to `KEY_LAUNCHER` when the long array is empty. If I left the legacy key behind after removing the last launcher, the clipboard would still read as holding that launcher. That is why the legacy key is removed in that case. I keep an explicitly empty `KEY_LAUNCHERS` array in the tag instead of dropping the key, because the push to the maid depends on it.

`applyToMaid` pushes through `copyLaunchers`, and that helper only writes keys the source contains. An empty array under `KEY_LAUNCHERS` is a present key, so the maid's list becomes empty. But the source has no `KEY_LAUNCHER`, so the maid keeps her old legacy single launcher. Her `launcherArray` would then fall back to it, and `boundLaunchers` on her persistent data would still return one launcher. The loader probably reads exactly that, since it calls `boundLaunchers` and `boundCrate` on the maid's data.

So `copyLaunchers` needs one extra rule. When the source holds an empty `KEY_LAUNCHERS` array and no `KEY_LAUNCHER`, the target's `KEY_LAUNCHER` is removed. In every other situation, missing keys still leave the target alone, so the merge in `interactLivingEntity` keeps its current behaviour for maids with no list at all. The comment in `copyLaunchers` about keys being copied only if present must mention this exception.

Example one: the clipboard holds `KEY_LAUNCHERS` [A, B, C] with `KEY_LAUNCHER` A, and the player clicks B. Today the result is 1, the message says B is already in the order, and the unchanged [A, B, C] is re-sent to the maid. With the change the array becomes [A, C], `KEY_LAUNCHER` stays A, and the message reports the removal with 2 remaining. The maid receives [A, C]. Clicking A afterwards gives [C] with `KEY_LAUNCHER` C, and `boundLauncher` now returns C.

Example two: a legacy clipboard holds only `KEY_LAUNCHER` A with no array, and the player clicks A. `launcherArray` returns [A] through the fallback, and the match is at index 0. The tag ends with an empty `KEY_LAUNCHERS` array and no `KEY_LAUNCHER`. The message reports 0 remaining and the tooltip shows the "not selected" placeholder. When pushed, a maid that had [A] with legacy A ends up with an empty array and no legacy key. `boundLaunchers` on her data then returns an empty list instead of [A].

The duplicate check compares packed coordinates only and ignores `KEY_LAUNCHER_DIM`. Removal inherits that. Clicking the same coordinates in another dimension removes the stored entry, just as it counted as a duplicate before. I leave `KEY_LAUNCHER_DIM` untouched on removal, because the remaining launchers still belong to that dimension. When the list becomes empty, the next append overwrites the dimension anyway. Removal also works when eight launchers are stored, because the match is found before the `MAX_LAUNCHERS` check. A full list can therefore be trimmed and then extended again.

The client also runs `recordLauncher`, so the held stack on both sides toggles the same way. The message branch for result 1 reads the count with `launcherArray(launcherTag(stack)).length` after the update, the same way the "added" message already does. The new message is "已从装弹指令移除发射器（剩余 N 具）", written as unicode escapes like the other strings in the file. The comment before `applyToMaid` in `useOn` no longer fits, since a removal now changes the order. It should say that removals reach the maid too, and that only a full result re-sends an unchanged order. The comment on the launcher branch should also say that an existing launcher is taken out rather than recorded.

For discoverability I add a gray tooltip line after the existing usage line: "再次右键已记录的发射器可将其移除" ("right-click a recorded launcher again to remove it"). I also adjust the file's header comment and the class Javadoc, which both describe block clicks as only recording.

A test should pin down several things. Clicking a recorded launcher twice with the table leaves `boundLaunchers` on both the table and the maid's persistent data without it, and the order of the rest is preserved. Removing the only launcher leaves `boundLaunchers` empty on the maid, which is the regression the `copyLaunchers` rule prevents. A full list of eight accepts a removal and then a new append. Crate recording and crouch clearing should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Keeps a loading order in the stack's custom data: a selected maid's UUID, an ammo crate position
  * with its dimension, and up to eight launcher positions sharing one dimension string. Clicking a
  * maid first copies her saved crate and launchers into the clipboard, then writes the merged
- * result back to her persistent data. On the server, each block click records the crate or a
- * launcher and then pushes the clipboard's order to that maid. The static readers boundCrate,
+ * result back to her persistent data. On the server, each block click records the crate, adds a
+ * launcher or drops a launcher that is already listed, and then pushes the clipboard's order to
+ * that maid. The static readers boundCrate,
  * boundLauncher and boundLaunchers turn a stored tag back into positions, returning nothing when
  * the stored dimension differs from the given level's.
  */
@@ -41,7 +42,8 @@
  * <p>Right-clicking a maid selects her and pulls her current crate and
  * launcher orders into the clipboard. Right-clicking an ammo crate records
  * that crate; right-clicking any other block adds it to the ordered launcher
- * list (up to 8). After each block click the stored order is pushed to the
+ * list (up to 8), and right-clicking a block that is already in the list
+ * removes it again. After each block click the stored order is pushed to the
  * selected maid's persistent data. Crouch + right-click clears the clipboard.
  */
 public class AmmoClipboardItem extends Item {
@@ -92,8 +94,8 @@
             return InteractionResult.sidedSuccess(ctx.getLevel().isClientSide());
         }
         BlockPos pos = ctx.getClickedPos();
-        // Any block that is not an ammo crate is recorded as a launcher; the block type is not
-        // checked here.
+        // Any block that is not an ammo crate is recorded as a launcher, or taken out of the list
+        // when it is already there; the block type is not checked here.
         boolean crate = SubLevelPositions.blockEntity(ctx.getLevel(), pos) instanceof AmmoCrateBlockEntity;
         String dim = ctx.getLevel().dimension().location().toString();
         int launcherResult = 0;
@@ -109,12 +111,13 @@
         if (ctx.getLevel().isClientSide()) return InteractionResult.SUCCESS;
         String message =
             crate ? "\u5df2\u8bb0\u5f55\u5f39\u836f\u7bb1" :
-            launcherResult == 1 ? "\u8fd9\u5177\u53d1\u5c04\u5668\u5df2\u7ecf\u5728\u88c5\u5f39\u6307\u4ee4\u91cc\u4e86" :
+            launcherResult == 1 ? "\u5df2\u4ece\u88c5\u5f39\u6307\u4ee4\u79fb\u9664\u53d1\u5c04\u5668\uff08\u5269\u4f59 "
+                + launcherArray(launcherTag(stack)).length + " \u5177\uff09" :
             launcherResult == 2 ? "\u88c5\u5f39\u6307\u4ee4\u6700\u591a\u8bb0\u5f55 8 \u5177\u53d1\u5c04\u5668" :
             "\u5df2\u8bb0\u5f55\u53d1\u5c04\u5668\uff08\u5171 " + launcherArray(launcherTag(stack)).length + " \u5177\uff09";
         player.displayClientMessage(Component.literal(message), true);
-        // Runs after every server-side block click, including duplicate and full results, which
-        // re-send the unchanged order.
+        // Runs after every server-side block click, so a removal reaches the maid as well; a full
+        // result re-sends the unchanged order.
         applyToMaid(stack, player);
         return InteractionResult.SUCCESS;
     }
@@ -156,6 +159,7 @@
         // copyTag gives a detached tag, so building the tooltip never changes the stack.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tooltip.add(Component.literal("\u53f3\u952e\u5973\u4ec6 \u2192 \u5f39\u836f\u7bb1 \u2192 \u53d1\u5c04\u5668\uff0c\u53ef\u8fde\u7eed\u8bb0\u5f55\u591a\u5177\uff08\u4e0a\u9650 8\uff09").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("\u518d\u6b21\u53f3\u952e\u5df2\u8bb0\u5f55\u7684\u53d1\u5c04\u5668\u53ef\u5c06\u5176\u79fb\u9664").withStyle(ChatFormatting.GRAY));
         // Only the first eight characters of the UUID string are shown.
         tooltip.add(Component.literal("\u5973\u4ec6\uff1a" + (tag.hasUUID(KEY_MAID) ? tag.getUUID(KEY_MAID).toString().substring(0, 8) : "\u672a\u9009\u62e9")).withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.literal("\u5f39\u836f\u7bb1\uff1a" + describe(tag, KEY_CRATE)).withStyle(ChatFormatting.DARK_AQUA));
@@ -244,7 +248,7 @@
         }
     }
 
-    /** @return 0 added, 1 duplicate, 2 full. */
+    /** @return 0 added, 1 removed (it was already listed), 2 full. */
     private static int recordLauncher(ItemStack stack, BlockPos pos, String dimension) {
         // A one-element array lets the update lambda report its outcome.
         int[] result = new int[1];
@@ -254,7 +258,20 @@
             // becomes the list [A, B] when B is clicked.
             long[] current = launcherArray(tag);
             // The check compares packed coordinates only; the stored dimension is not considered.
-            for (long existing : current) if (existing == packed) { result[0] = 1; return; }
+            // A launcher that is already listed is taken out, keeping the others in their order.
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != packed) continue;
+                long[] remaining = new long[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, current.length - i - 1);
+                // An empty array is kept on purpose so the removal also reaches the maid.
+                tag.putLongArray(KEY_LAUNCHERS, remaining);
+                // Without this the legacy fallback in launcherArray would bring the launcher back.
+                if (remaining.length > 0) tag.putLong(KEY_LAUNCHER, remaining[0]);
+                else tag.remove(KEY_LAUNCHER);
+                result[0] = 1;
+                return;
+            }
             // With eight entries stored, the tag is left unchanged and 2 is returned.
             if (current.length >= MAX_LAUNCHERS) { result[0] = 2; return; }
             long[] appended = java.util.Arrays.copyOf(current, current.length + 1);
@@ -293,9 +310,12 @@
     private static void copyLaunchers(CompoundTag source, CompoundTag target) {
         if (source == null || target == null) return;
         // Each key is copied only if present, so keys missing from the source keep the target's
-        // values.
+        // values. The one exception: an explicitly empty list without a legacy key means every
+        // launcher was removed, so the target's legacy launcher is dropped as well; otherwise
+        // launcherArray would read it back as a one-launcher order.
         if (source.contains(KEY_LAUNCHERS)) target.putLongArray(KEY_LAUNCHERS, source.getLongArray(KEY_LAUNCHERS));
         if (source.contains(KEY_LAUNCHER)) target.putLong(KEY_LAUNCHER, source.getLong(KEY_LAUNCHER));
+        else if (source.contains(KEY_LAUNCHERS) && source.getLongArray(KEY_LAUNCHERS).length == 0) target.remove(KEY_LAUNCHER);
         if (source.contains(KEY_LAUNCHER_DIM)) target.putString(KEY_LAUNCHER_DIM, source.getString(KEY_LAUNCHER_DIM));
     }
 
